The plan screen's list shows several rows only under certain conditions: the hidden-intro notice, the unreadable-plan error card, the plan limit row, the busy notice and the empty-plan notice. The rules for these rows are spread through the list-building code, and the limit of 100 entries is a bare literal. The only way to learn which rows a given state produces is to run the code against a real lazy column. I want these rules to be a plain decision that tests and other code can ask about directly. What appears on screen, and in what order, must not change.

Today `invoke` builds the whole list in one pass. It appends the fixed rows and decides the five conditional ones inline, each from different inputs. The hidden-intro notice depends on `!this.showIntro`. The error card depends on `!appState.planReadable`. The limit row depends on `list.size() >= 100`. The busy notice depends on `this.uiState.privateBusy`. The empty-plan notice depends on `list.isEmpty() && this.uiState.planReadable`. Each rule is correct, but none of them can be observed without a `d0.j_2` receiver to append into. The rules only exist as side effects of calls on that receiver.

That is the weakness I want to fix. The file's own comments already describe these rules as a contract. For example, 99 entries add nothing while 100 or 250 add the limit row, and an empty unreadable plan gets only the error card. A contract like that deserves to be something a test can call and compare against a small set of values. I also want the threshold 100 to have a name, so the comment and the check cannot drift apart.

My plan is to add a public enum of the conditional rows, listed in their on-screen order, plus a named constant for the limit size. A static method takes the four raw inputs (`showIntro`, `planReadable`, the plan size and `privateBusy`) and returns an `EnumSet` of the rows that should appear. A second overload takes `showIntro` and an `AppState` and reads `planReadable`, `plan.size()` and `privateBusy` from it. At the point where the list reaches the hidden-intro notice, `invoke` calls that overload once. Each former condition then becomes `shown.contains(...)` on the matching enum value.

I considered a larger rewrite, where the method returns an ordered list of every row and `invoke` switches over it. That would move the fixed rows into the decision as well, and it would force every `h1.f_2` construction into a switch. The change would be much bigger, and the code would be harder to read, for no gain. The fixed rows have no rule to test. Their order is already the order of the calls, which the existing comment states plainly. Keeping the appends where they are, and extracting only the decisions, keeps the on-screen order visibly in one place. It also makes each rule unit-testable.

An `EnumSet` fits because the set of conditional rows is small and closed. Its iteration order follows the order in which the enum constants are declared. I declare them in the order the rows appear, so anyone listing the set sees them in screen order. That is a convenience; `invoke` does not depend on it.

Behaviour has to stay identical, so I carry each condition over exactly:
- `!showIntro` gives INTRO_HIDDEN.
- `!planReadable` gives PLAN_ERROR.
- `planSize >= PLAN_LIMIT_SIZE` (with the constant equal to 100) gives PLAN_LIMIT.
- `privateBusy` gives BUSY.
- `planSize == 0 && planReadable` gives EMPTY_PLAN.

A size of zero is equivalent to `isEmpty()` for a list, so the empty-plan rule is unchanged. The comments about the limit boundary and about an unreadable plan never appearing empty move onto the decision method, because that is now where those facts live. The remaining inline comments in `invoke` stay short, so none of them becomes stale.

One small difference is when the state is read. Before, `appState.plan` and `planReadable` were read after the contact and verification rows were appended, and `privateBusy` was read later still. Now all of them are read together just before the hidden-intro notice. Between those points, `invoke` only constructs lambdas and appends items; it never writes to `uiState`. So the values are almost certainly the same, and the header's promise still holds that the rows are decided from `showIntro` and `uiState` at the moment `invoke` runs. Once `invoke` no longer declares the local `List list`, the `java.util.List` import has no user. I swap it for `java.util.EnumSet`.

Example one: `showIntro` true, `planReadable` false, an empty plan, and `privateBusy` false. Under the current lines, only the error card is appended. The intro is shown, `list.size() >= 100` is false, busy is false, and the empty-plan check fails on `planReadable`. Under the new lines, the method returns exactly {PLAN_ERROR}, so `invoke` appends the same single conditional row in the same position.

Example two: `showIntro` false, a readable plan of 100 entries, and `privateBusy` true. Today that gives the hidden-intro notice, the limit row and the busy notice, with no error card and no empty notice. The new method returns {INTRO_HIDDEN, PLAN_LIMIT, BUSY}, and the output matches. With 99 entries instead, PLAN_LIMIT drops out in both versions.

The constructor and the fields are untouched. The Kotlin call site in the schedule screens constructs this class with the same twelve arguments, so it keeps compiling and keeps getting the same list. The new enum, constant and static methods are additions only.

A test should call the four-argument overload directly and pin down these cases:
- The 99/100 boundary for the limit row.
- An empty readable plan, which yields EMPTY_PLAN.
- An empty unreadable plan, which yields PLAN_ERROR without EMPTY_PLAN.
- `showIntro` true versus false for INTRO_HIDDEN.
- `privateBusy` alone, which yields only BUSY.

It should also check that the `AppState` overload agrees with the four-argument one for the same field values. None of these tests needs a lazy column.

@@ -3,13 +3,14 @@
  * lock timer, contact and verification cards, optional intro and error notices, filter and note
  * controls, status notices, a safety section, one entry per element of items, and a footer. The
  * constructor only stores what invoke reads. Every conditional row is decided from showIntro and
- * the plan fields of uiState at the moment invoke runs.
+ * the plan fields of uiState at the moment invoke runs. Which conditional rows appear is decided by
+ * conditionalRows, which can be asked without a LazyColumn.
  */
 package app.ui3;
 
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
 
 import app.guide.ModelMapper;
 import app.recovery.AppState;
@@ -22,6 +23,18 @@
 import org.mo602.coalitionconnect.MainActivity;
 
 public final class CoalitionLazyListContent implements Function1 {
+    // Number of plan entries at which the plan limit row starts to appear.
+    public static final int PLAN_LIMIT_SIZE = 100;
+
+    // Rows that appear only under some condition, declared in their on-screen order.
+    public enum ConditionalRow {
+        INTRO_HIDDEN,
+        PLAN_ERROR,
+        PLAN_LIMIT,
+        BUSY,
+        EMPTY_PLAN
+    }
+
     public final boolean showIntro;
     public final AppState uiState;
     public final ArrayList items;
@@ -43,33 +56,28 @@
         // moving a call moves that row.
         d0.j_2.p(LazyColumn, CoalitionPrinter.listHeaderItem);
         d0.j_2.p(LazyColumn, new h1.f_2(-184468557, new LockTimerContent(this.uiState, this.viewModel, this.activity, 2), true));
+        // Every conditional row below is decided once, here, from showIntro and uiState.
+        EnumSet<ConditionalRow> shown = conditionalRows(this.showIntro, this.uiState);
         // This notice is added only when showIntro is false, directly after the lock timer item.
-        if (!this.showIntro) {
+        if (shown.contains(ConditionalRow.INTRO_HIDDEN)) {
             d0.j_2.p(LazyColumn, CoalitionPrinter.introHiddenItem);
         }
         d0.j_2.p(LazyColumn, new h1.f_2(-858535342, new ContactMethodLambda(this.uiState, this.listState, 1), true));
         d0.j_2.p(LazyColumn, new h1.f_2(-1532602127, new VerificationCardLambda(this.uiState, 18), true));
-        AppState appState = this.uiState;
-        List list = appState.plan;
-        // An unreadable plan gets the error card; the empty-plan notice below also requires
-        // planReadable, so a plan that cannot be read is never shown as empty.
-        if (!appState.planReadable) {
+        // An unreadable plan gets the error card and never the empty-plan notice below.
+        if (shown.contains(ConditionalRow.PLAN_ERROR)) {
             d0.j_2.p(LazyColumn, new h1.f_2(-2037122056, new SavedPlanErrorCard(this.viewModel, this.showIntro, this.uiState, 1), true));
         }
         d0.j_2.p(LazyColumn, new h1.f_2(2088298384, new FilterToggleLambda(this.showIntro, this.uiState, this.filterState, 1), true));
         d0.j_2.p(LazyColumn, new h1.f_2(1414231599, new PairedContent(this.showArchived, this.showIntro, this.uiState, this.selectedState), true));
         d0.j_2.p(LazyColumn, new h1.f_2(740164814, new NoteFieldContent(this.viewModel, this.showIntro, this.showArchived, this.uiState, this.filterState, this.selectedState), true));
-        // The limit row appears at 100 or more plan entries: 99 entries add nothing, while 100 or
-        // 250 both add it.
-        if (list.size() >= 100) {
+        if (shown.contains(ConditionalRow.PLAN_LIMIT)) {
             d0.j_2.p(LazyColumn, CoalitionPrinter.planLimitItem);
         }
-        if (this.uiState.privateBusy) {
+        if (shown.contains(ConditionalRow.BUSY)) {
             d0.j_2.p(LazyColumn, CoalitionPrinter.busyItem);
         }
-        // Example: an empty, readable plan adds this row; an empty plan with planReadable false
-        // adds only the error card above.
-        if (list.isEmpty() && this.uiState.planReadable) {
+        if (shown.contains(ConditionalRow.EMPTY_PLAN)) {
             d0.j_2.p(LazyColumn, CoalitionPrinter.emptyPlanItem);
         }
         d0.j_2.p(LazyColumn, new h1.f_2(66098029, new SafetyContent(this.tabState, 10), true));
@@ -79,6 +87,36 @@
         LazyColumn.q(arrayList.size(), new KeyEventLambda(11, new ModelMapper(28), arrayList), new ListItemGetter(0, arrayList), new h1.f_2(802480018, new CenterListContent(this.items, this.showIntro, this.uiState, this.viewModel, this.zoneId, this.pendingState), true));
         d0.j_2.p(LazyColumn, CoalitionPrinter.listFooterItem);
         return Unit.INSTANCE;
+    }
+
+    // Decides which conditional rows invoke adds. The limit row appears at PLAN_LIMIT_SIZE or more
+    // plan entries: 99 entries add nothing, while 100 or 250 both add it. An unreadable plan gets the
+    // error card; the empty-plan row also requires planReadable, so a plan that cannot be read is
+    // never shown as empty. Example: an empty, readable plan yields EMPTY_PLAN; an empty plan with
+    // planReadable false yields only PLAN_ERROR.
+    public static EnumSet<ConditionalRow> conditionalRows(boolean showIntro, boolean planReadable, int planSize, boolean privateBusy) {
+        EnumSet<ConditionalRow> rows = EnumSet.noneOf(ConditionalRow.class);
+        if (!showIntro) {
+            rows.add(ConditionalRow.INTRO_HIDDEN);
+        }
+        if (!planReadable) {
+            rows.add(ConditionalRow.PLAN_ERROR);
+        }
+        if (planSize >= PLAN_LIMIT_SIZE) {
+            rows.add(ConditionalRow.PLAN_LIMIT);
+        }
+        if (privateBusy) {
+            rows.add(ConditionalRow.BUSY);
+        }
+        if (planSize == 0 && planReadable) {
+            rows.add(ConditionalRow.EMPTY_PLAN);
+        }
+        return rows;
+    }
+
+    // Reads the plan fields of appState and decides as the overload above does.
+    public static EnumSet<ConditionalRow> conditionalRows(boolean showIntro, AppState appState) {
+        return conditionalRows(showIntro, appState.planReadable, appState.plan.size(), appState.privateBusy);
     }
 
     public CoalitionLazyListContent(boolean z, AppState appState, ArrayList arrayList, AssessmentViewModel assessmentViewModel, MainActivity mainActivity, z0.t0_2 mutableState, z0.t0_2 mutableState2, boolean z2, z0.t0_2 mutableState3, z0.t0_2 mutableState4, ZoneId zoneId, z0.t0_2 mutableState5) {
